The rating display always stays on screen for the same short moment before it fades out, and a screen that wants to show it for longer or shorter has no way to say so. Let whoever creates the rating routine choose how long the rating is held. The pulsing should follow that choice, so that it does not stop partway through a long hold, and the suspending call may take correspondingly longer or shorter. A negative hold time should be rejected when the routine is created. Code that does not choose a time must keep today's timing exactly.

The timing of the hold and of the pulsator stop in `invoke` rests on two literals. When the fade-in ends, a coroutine launched in the caller's scope runs `delay(800)` and then starts the fade-out. Independently, `invoke` runs `delay(1500)` after starting the fade-in and then calls `holder.pulsator.stop()`. The constructor takes only the holder and the rating, so a caller has no influence on either number.

The obvious step is a constructor parameter for the hold, but replacing only the 800 would give a broken option. The two delays are related even though nothing in the code says so: the second one has to cover the fade-in and the hold together. If a caller asked for a hold of 3000 ms and the 1500 stayed, the pulsator would stop 1500 ms after the fade-in started, while the rating still had more than a second of its hold left. The number would then sit there without its pulse until the fade-out.

So I derive the second delay from the first. With the default hold, 1500 minus 800 leaves 700 ms, and I make that remainder a constant, `PULSE_LEAD_MILLIS`. The final wait becomes `PULSE_LEAD_MILLIS + holdMillis`. The 700 ms is probably meant to cover most of the fade-in, but the real length of that animation lives in its resource and I don't want to rely on it. All I claim for the constant is that it reproduces the present stop time when the hold is 800.

In numbers, a routine built as it is today waits 800 ms after the fade-in and stops the pulsator at 1500 ms, and it does the same afterwards because `holdMillis` defaults to `DEFAULT_HOLD_MILLIS`. A routine built with a hold of 3000 waits 3000 ms after the fade-in, and `invoke` stops the pulsator 3700 ms after the fade-in starts. With a hold of 0 the fade-out begins as soon as the launched coroutine runs, and the stop in `invoke` comes at 700 ms.

I considered a second parameter for the pulsator time, and also dropping the stop in `invoke` and relying on the fade-out's end listener. Two parameters would let callers pick contradictory values, which is the mismatch I want to avoid. Dropping the stop would remove a safeguard for the case where the fade-out never finishes, and it would make `invoke` return much earlier. The hold belongs in the constructor, next to the rating it applies to, because the operator call then keeps its single `scope` argument.

The suspending call now lasts as long as the chosen hold demands. That is useful for a caller that shows ratings one after another: `invoke` does not return long before the hold is over, which limits overlap on the same container. Overlap is still possible if someone launches two routines on one holder at once, and a longer hold makes that window wider. That risk exists with the 800 ms wait too, and this option does not try to solve it.

Negative values need a decision. `delay` returns immediately for them, so a wrong value would look like a hold of zero, and it would also cut into the 700 ms of the pulsator. I reject them in an `init` block with `require`, so the mistake surfaces where the routine is created and not later inside an animation listener. Zero stays legal, since fading out right away is a reasonable request. The header comment and the comment above the final delay both quote fixed times, so they have to describe the new relation.

A test with virtual time should pin down the default first: the hold is 800 ms and the pulsator is stopped 1500 ms after the fade-in starts. It should then check that a hold of 3000 moves those times to 3000 and 3700, that 0 is accepted, and that -1 throws `IllegalArgumentException` on construction. The animation callbacks probably have to be triggered by hand in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating number with a pulsing fade-in, holds it, then fades it out and hides it. The
  * suspend invoke sets the texts and starts the fade-in. When the fade-in ends, a coroutine
- * launched in the caller's scope waits 800 ms and runs the fade-out. The fade-out's end listener
- * stops the pulsator and sets the container GONE. Separately, invoke itself stops the pulsator
- * 1500 ms after starting the fade-in.
+ * launched in the caller's scope waits holdMillis (800 ms by default) and runs the fade-out. The
+ * fade-out's end listener stops the pulsator and sets the container GONE. Separately, invoke
+ * itself stops the pulsator 700 ms plus holdMillis after starting the fade-in, which is 1500 ms
+ * with the default hold.
  */
 package com.garrivo.flow.video.epoxy
 
@@ -23,8 +24,15 @@
 
 internal class RatingRoutine(
     private val holder: ExploreFullScreenVideoEpoxyHolder,
-    private val rating: Int?
+    private val rating: Int?,
+    // How long the rating stays on screen between the fade-in and the fade-out.
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) {
+    init {
+        // delay() returns at once for a negative time, which would hide the caller's mistake.
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         delay(100)
         // A null rating shows empty text rather than the word null.
@@ -53,9 +61,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Keep the rating on screen briefly, then fade it out
+                // Keep the rating on screen for the chosen time, then fade it out
                 scope.launch {
-                    delay(800)
+                    delay(holdMillis)
                     rating.element =
                         AnimationUtils.loadAnimation(
                             FacebookSdk.getApplicationContext(),
@@ -84,9 +92,18 @@
 
             }
         })
-        // Stops the pulsator 1500 ms after the fade-in started, whether or not the fade-out
-        // listener has already stopped it.
-        delay(1500)
+        // Stops the pulsator whether or not the fade-out listener has already stopped it. The
+        // wait grows with the hold, so that a long hold does not lose its pulse halfway.
+        delay(PULSE_LEAD_MILLIS + holdMillis)
         holder.pulsator.stop()
     }
+
+    companion object {
+        // Hold time for callers that do not choose one.
+        private const val DEFAULT_HOLD_MILLIS = 800L
+
+        // Time the pulsator gets on top of the hold, counted from the start of the fade-in.
+        // Together with the default hold it makes 1500 ms.
+        private const val PULSE_LEAD_MILLIS = 700L
+    }
 }
